The settings test only half covers the sound and vibration rows. For sound it tries FIRE and LEFT. For vibration it tries RIGHT, FIRE and the 5 key, but never LEFT. Nothing shows that the 5 key and RIGHT also switch sound, or that switching it back on plays the title music on a fresh player rather than the closed one. Nothing checks that sound toggles do not vibrate. The proxy that counts vibrations is written inline, so it cannot wrap the sound row too. The sound and vibration checks should cover every toggle key on both rows.

Today the third test moves down to the sound row and presses FIRE. It checks that the row reads 开 and waits up to 3000 ms for music() to be non-null with midiSlot at 0. It keeps that player, presses LEFT, and checks that the row reads 关, that midiSlot is -1 and that the kept player is CLOSED. Then it puts a java.lang.reflect.Proxy in DeviceFactory's "device" field, presses 56 to reach the vibration row, and presses RIGHT, FIRE and 53. It appends row(2) after each press and expects "关500 开关". At the end, restartSound shows that both switches would load as 0.

The gap is in which keys each row is tried with. On the vibration row, RIGHT, FIRE and the 5 key all act as toggles. On the sound row only FIRE and LEFT are pressed, so a handler that ignored RIGHT or the 5 key there would pass unnoticed. LEFT is never pressed on the vibration row. The sound row is also never shown to start the music a second time. The first turn-on happens when music() was null since the first test, so a handler that restarted nothing, or reused the closed player, would slip through. Finally, nothing asserts that switching sound produces no vibrate call, because the proxy only exists around the vibration presses.

I want both rows driven through all four toggle keys, with vibrate calls logged on each. So the proxy has to be reusable. I am moving the proxy setup and its finally-restore into a static helper, logVibrations. It takes the StringBuilder to write into and a Runnable with the steps. The log format stays the same: the vibrate argument followed by a space. Because the steps append row names to that same builder, the interleaved record the present test relies on comes out identical. The restore still happens in a finally block, so an assertion failing inside the steps leaves later tests on the real device, as the existing comment intends.

I considered leaving the proxy inline and copying it a second time around the sound presses. That would double the reflective plumbing and give two places to keep in step. A helper that takes a Runnable is the smallest shape that lets the steps include waits and assertions. Phone.press, Phone.set and Phone.waitFor already appear in the test methods without a throws clause in the second and fourth tests, so they are unchecked and can sit inside a Runnable lambda.

The wait for title music is the other piece that needs sharing. The present condition, music() != null && midiSlot == 0, is fine for the first turn-on, when no player existed before. For a second turn-on it is not safe. If the players array still holds the closed player after LEFT, music() is already non-null. The condition could then be met the moment midiSlot becomes 0, before the new player is stored. So the wait must also require music() to differ from the previous player.

I am putting that in a helper, titleMusicAfter(previous). It waits up to the same 3000 ms for music() != null, music() != previous and midiSlot == 0. Passing null for the first turn-on reduces it to exactly the present condition, because music() != null && music() != null is the same test. The first wait therefore behaves as before, and the second one cannot be fooled by a stale player.

The new sound sequence starts where the present one ends: sound off, midiSlot -1, first player closed. The 5 key should turn sound on, so the row reads 开, and start the title music on a player other than the one just closed. RIGHT should then turn it off again, so the row reads 关, midiSlot returns to -1, and that second player is CLOSED. Both presses run inside logVibrations with the row names written to the same builder. With vibration still on at that point, the log must be exactly "开关". Any vibrate call from a sound toggle would insert a number and a space and break the match.

The second player is taken inside the lambda, so I hold it in a one-element array that the lambda can write to. The CLOSED check then runs after the helper returns. The waiting happens inside the lambda, between the 5 key and RIGHT, just as the present test waits between FIRE and LEFT, so RIGHT never races the start of the music.

On the vibration row the key list grows from RIGHT, FIRE, 53 to RIGHT, FIRE, 53, LEFT, 53. Tracing it: vibration is on from the first test, whose restart read 1. RIGHT turns it off with no vibrate call and the row reads 关. FIRE turns it on, vibrates 500, and the row reads 开, so the log gains "500 开". The 5 key turns it off, giving 关. LEFT turns it on with another 500, giving "500 开". The 5 key turns it off again, giving 关. The present sequence gives "关500 开关"; the new one gives "关500 开关500 开关". The comment above the assertion has to describe the two extra presses.

The final state is unchanged. Sound ends off after RIGHT, and vibration ends off after the last 5 key. The restartSound check at the end of the test still expects 0 for both switches, and the fourth test, which reads only game state, starts from the same screen on the same row. The 56 press that moves down to the vibration row stays inside the proxied steps and, as now, must log nothing.

There is one case to think through: what LEFT does on a row that is already off. I never press LEFT or RIGHT on an off switch expecting it to stay off. Both rows are tried strictly alternating on and off, which is the only pattern the present vibration trace supports, with RIGHT turning an on switch off. I am not asserting anything about the record store between presses either. The existing test only pins the saved switches through restartSound at the end, and I keep it that way rather than guess when the save happens.

The class comment says the test walks the settings rows for difficulty, sound and vibration. I am extending that sentence to say the switches are toggled with LEFT, RIGHT, FIRE and the 5 key, so the header matches what the third test now does. The inline comment "Vibration, counted where the phone vibrates." stays, with a note that it now has a log of its own, separate from the sound-row log.

No import changes are needed. Proxy, Device and DeviceFactory are already imported and now appear in the helper instead of the test body. Runnable is in java.lang. Player is already imported for the CLOSED checks. No names that other code could depend on change. The helpers are new static members, and the test method names and their order stay as they are, so the name-ordered run still hands the same state from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Answers the sound prompt with the left soft key and checks that the off switch is saved, then
- * walks the settings rows for difficulty, sound and vibration, and starts a story at the chosen
+ * walks the settings rows for difficulty, sound and vibration, toggling the switches with each of
+ * LEFT, RIGHT, FIRE and the 5 key, and starts a story at the chosen
  * difficulty. SoundManager's switches are static fields read through its class, and restartSound
  * rebuilds it to show what a new start would read. The tests run in name order on one MIDlet, so
  * each begins where the previous one stopped.
@@ -47,6 +48,32 @@
         start.newInstance((short) 5, Phone.display().getDisplay());
     }
 
+    /** Waits for the title music on a player other than previous: a new player and MIDI slot 0. */
+    static boolean titleMusicAfter(final Player previous) {
+        return Phone.waitFor(() -> music() != null && music() != previous && Phone.getInt(sound(), "midiSlot") == 0, 3000);
+    }
+
+    /**
+     * Runs the steps with a proxy in place of the device. The proxy writes each vibrate argument and a
+     * space to log and passes every call on to the real device, which the finally block puts back so
+     * later steps and tests do not run on the proxy.
+     */
+    static void logVibrations(final StringBuilder log, Runnable steps) {
+        final Device device = DeviceFactory.getDevice();
+        Phone.set(DeviceFactory.class, "device", Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate")) {
+                        log.append(args[0]).append(' ');
+                    }
+                    return method.invoke(device, args);
+                }));
+        try {
+            steps.run();
+        } finally {
+            Phone.set(DeviceFactory.class, "device", device);
+        }
+    }
+
     @Test
     public void a_leftSoftKeyTurnsSoundOffAndTheNextStartReadsIt() throws Exception {
         Phone.start();
@@ -89,37 +116,40 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("开", row(1));
-        assertTrue(Phone.waitFor(() -> music() != null && Phone.getInt(sound(), "midiSlot") == 0, 3000));
+        assertTrue(titleMusicAfter(null));
         Player music = music();
         Phone.press(Phone.LEFT);
         assertEquals("关", row(1));
         // Turning sound off sets the MIDI slot to -1 and closes the player that was playing.
         assertEquals(-1, Phone.getInt(sound(), "midiSlot"));
         assertEquals(Player.CLOSED, music.getState());
-        // Vibration, counted where the phone vibrates.
-        final Device device = DeviceFactory.getDevice();
+        // The 5 key and RIGHT toggle sound as FIRE and LEFT do. Each turn on starts the title music on
+        // a new player and each turn off closes it; no sound toggle vibrates.
+        final StringBuilder toggles = new StringBuilder();
+        final Player[] replay = new Player[1];
+        logVibrations(toggles, () -> {
+            Phone.press(53);
+            toggles.append(row(1));
+            assertTrue(titleMusicAfter(music));
+            replay[0] = music();
+            Phone.press(Phone.RIGHT);
+            toggles.append(row(1));
+        });
+        assertEquals("开关", toggles.toString());
+        assertEquals(-1, Phone.getInt(sound(), "midiSlot"));
+        assertEquals(Player.CLOSED, replay[0].getState());
+        // Vibration, counted where the phone vibrates, on a log of its own.
         final StringBuilder vibrations = new StringBuilder();
-        // The proxy logs each vibrate argument and passes every call on to the real device, which
-        // the finally block puts back so later tests do not run on the proxy.
-        Phone.set(DeviceFactory.class, "device", Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate")) {
-                        vibrations.append(args[0]).append(' ');
-                    }
-                    return method.invoke(device, args);
-                }));
-        try {
+        logVibrations(vibrations, () -> {
             Phone.press(56);
-            for (int key : new int[] {Phone.RIGHT, Phone.FIRE, 53}) {
+            for (int key : new int[] {Phone.RIGHT, Phone.FIRE, 53, Phone.LEFT, 53}) {
                 Phone.press(key);
                 vibrations.append(row(2));
             }
-        } finally {
-            Phone.set(DeviceFactory.class, "device", device);
-        }
+        });
         // RIGHT turns vibration off with no vibrate call; FIRE turns it on and vibrates 500; the 5
-        // key turns it off again.
-        assertEquals("关500 开关", vibrations.toString());
+        // key turns it off again; LEFT turns it on with another 500 and the 5 key turns it off once more.
+        assertEquals("关500 开关500 开关", vibrations.toString());
         restartSound();
         assertEquals(0, Phone.getInt(sound(), "soundEnabled"));
         assertEquals(0, Phone.getInt(sound(), "vibrationEnabled"));
